The field always develops the typed code when it loses focus. Code that wants to keep the raw text, or develop it at a moment it chooses, has no way to stop this. Add a switch for it. Existing fields must keep developing on focus loss by default.

Today the focus listener's focusLost calls develop() with no condition. develop() does setText(Misc.develop(getText(), development)), and this class overrides setText to also put the "bind" client property back to false. So every time focus leaves the field, the text is rewritten and "bind" is reset, whether the owner wants that or not. The table cell editor builds its own AplDevelopmentField inside a delegate. There, and in forms where the user types a description to search by, it is probably better to develop the code when the edit is confirmed than on every focus change. Right now the only ways out are to find the anonymous listener through getFocusListeners() and remove it, or to override develop() in a subclass.

I will add a boolean property that defaults to true, with a getter and a setter next to develop(). focusLost will call develop() only when the property is set. I considered skipping development on my own whenever searchByDescription is on, or when the text is not numeric according to isNumeric. That would change today's behaviour based on a guess about what Misc.develop does with such text. An explicit opt-out leaves that choice with the caller and keeps every current field working exactly as before. develop() stays public, so a caller that turns the automatic step off can still run it when it needs to.

The default must be true, so a field created with new AplDevelopmentField() still develops on focus loss. The focusGained part, with its select-on-focus logic, is not touched. The key filtering in keyTyped is also independent of the new flag. The flag only affects the focus path. setDevelopment neither reads nor changes it, so switching the development type keeps whatever the caller chose.

Example: the field holds "12.3". With the default, losing focus calls develop(), and the text becomes whatever Misc.develop returns for "12.3", with "bind" set to false, just as it is now. After setDevelopOnFocusLost(false), losing focus leaves "12.3" and the "bind" property untouched. A later explicit develop() still produces the developed code. A test should check three things: the default is true, focus loss with the flag off does not change the text, and a direct develop() call still works.

@@ -33,6 +33,7 @@
 	private String development = null;
 	private DevelopmentFieldType developmentFieldType = DevelopmentFieldType.ACCOUNT;
     private boolean searchByDescription = MiscComponent.isSearchByDescription();
+    private boolean developOnFocusLost = true;
 
     /**
      * Costruttore di default.
@@ -52,8 +53,10 @@
 			}
 
 			public void focusLost(FocusEvent fEv) {
-				// All'uscita sviluppo il codice secondo la struttura.
-				develop();
+				// All'uscita sviluppo il codice secondo la struttura, se richiesto.
+				if (developOnFocusLost) {
+					develop();
+				}
 			}
     	});
     	
@@ -93,6 +96,22 @@
     public void develop() {
 		   setText(Misc.develop(getText(), development));
     }
+   /**
+	* @return true se il codice viene sviluppato all'uscita dal campo
+	*/
+	public boolean isDevelopOnFocusLost() {
+		return developOnFocusLost;
+	}
+    /**
+     * Imposta se sviluppare il codice all'uscita dal campo.
+     * <p>
+     * Se disattivato, lo sviluppo avviene solo chiamando develop() esplicitamente.
+     *
+     * @param developOnFocusLost
+     */
+	public void setDevelopOnFocusLost(final boolean developOnFocusLost) {
+		this.developOnFocusLost = developOnFocusLost;
+	}
    /**
 	* @return il tipo di codice gestito
 	*/
